Every overlay built on this base always gets the title strip across the top, and its background always starts below it. A panel that has no title to show, or that wants its background to run edge to edge, cannot do so. It has to either live with an empty title strip or paint over it. Subclasses should be able to turn the title bar off, before or while the overlay is running, so that the background then fills the screen. They also need a simple way to learn where their content area begins and how tall it is. Existing overlays must look exactly as they do today.

Today `start()` always lays out two images. The title bar is `R.array.altas15_title_bk_9`, sized to the screen width by `titleHeight - lineWidth` at offset (0, 0). The bottom bar is `R.array.altas15_bk_c_9`, sized to the screen width by `height + lineWidth` with `height = WarManager.screenHeight - titleHeight`, at offset `WarManager.screenHeight - height - lineWidth`. `draw()` then paints the bottom bar and, on top of it, the title bar. Nothing in either method is conditional, so every subclass, such as `ManipulationController` and `HeroItemManipulation`, gets the title strip whether or not it has a title to put in it.

The cause is simply that the layout is hard-wired into `start()`, and `draw()` has no notion of the title being optional. A subclass could call `titleBar` methods itself, except that the field is private. Even if it could, the bottom bar would still begin at `titleHeight - lineWidth` and leave a gap at the top.

I want a per-overlay switch that defaults to the current behaviour. When the switch is off, the title bar is not drawn and the bottom bar covers the whole screen from offset (0, 0) with height `WarManager.screenHeight`. The switch should work whether it is flipped before `start()` (the usual case, from a subclass constructor or an overridden `start` before calling super) or while the overlay is already running.

One option would be to lean on the existing `setVisible`, but that is not usable here. Per its comment it toggles render registration for the whole overlay, so it would hide the background too. Another option is a constructor parameter. Subclasses are constructed elsewhere in the program and probably rely on the implicit no-argument constructor, so adding a constructor argument would force changes in every subclass. A boolean field with a public setter and getter keeps every existing subclass compiling and rendering unchanged, because the field starts out `true`.

To make the switch apply both at `start()` and later, I move the bar layout out of `start()` into a private `layoutBars()` method. `start()` keeps calling `super.start()` and registering the renderer, then records that it has started and calls `layoutBars()`. When the title is shown, `layoutBars()` keeps the existing computation as it stands, including the comment that the offset equals `titleHeight - lineWidth`. When the title is hidden, it only sets the bottom bar to full screen. I deliberately do not touch the title bar in the hidden branch. Its image is reapplied the next time the layout runs with the title shown, so showing it again mid-run produces the normal layout.

I need to know whether to relayout immediately inside the setter. `isVisible()` is not the right test, because a started overlay can be hidden through `setVisible(false)` and should still pick up the new layout. Before `start()`, I would rather not call `setImage` at all, since the screen dimensions and image resources are only reliably set up once the overlay starts. So I add a private `started` flag, set in `start()` and cleared in `stop()`, and the setter only relayouts when it is set. The setter also returns early when the value does not change, so repeated calls cost nothing.

`draw()` changes in one spot only: the title bar is drawn only when shown. The existing comment about painting the title after the bottom bar stays true. `Sprite2D.flush(false)` and the bottom bar drawing are unchanged. Subclasses that override `draw` and call `super.draw`, as `HeroStoreController` does, keep working without changes.

Subclasses that lay content out beneath the title today add `titleHeight` to their coordinates, as `HeroStoreBase` does with `TurntableOverlay.titleHeight + TurntableOverlay.bigGap`. Once the title can vanish, that constant alone is no longer the right origin. I therefore add `getContentTop()`, which returns `titleHeight` when the title is shown and 0 otherwise, and `getContentHeight()`, which returns the screen height minus that top. Existing callers that use the static `titleHeight` directly keep getting the same value. None of the static constants or helpers (`columnWidth`, `createGemPanel`, `paddingX` and the rest) change, so everything that uses them sees the same numbers.

A worked example: with a screen height of, say, 720 and a `titleHeight` of 90 and `lineWidth` of 1.5, the present lines give a title image 88.5 tall at offset 0. They give a bottom image of height 630 + 1.5 = 631.5 at offset 720 − 630 − 1.5 = 88.5. With the switch left at its default, the new lines give exactly the same values, and `getContentTop()` returns 90 with `getContentHeight()` 630. With the switch off, the bottom image is 720 tall at offset (0, 0), no title is drawn, and the content area runs from 0 with height 720.

There are a few edge cases. Toggling off and back on while running must restore both images exactly as `start()` would. Toggling before `start()` must only store the value, and `start()` must then honour it. After `stop()` the flag is cleared, so a later toggle waits for the next `start()`. The file header comment says the panel "draws a title bar over a background area". That becomes imprecise, so I reword it to say the title bar is optional and that the background fills the screen without it.

A test should pin down four things. The default overlay lays out and draws both bars with the current sizes and offsets. Disabling the title before `start()` yields a single full-screen bottom bar and no title draw. Toggling during a run relayouts immediately, and toggling after `stop()` does not. `getContentTop()` and `getContentHeight()` should also track the switch in every case.

@@ -1,6 +1,7 @@
 /*
- * Abstract full-screen panel that draws a title bar over a background area and stays registered
- * for rendering between `start` and `stop`. It inherits camera handling from CameraManipulation.
+ * Abstract full-screen panel that draws an optional title bar over a background area and stays
+ * registered for rendering between `start` and `stop`. Without the title bar the background fills
+ * the whole screen. It inherits camera handling from CameraManipulation.
  * Static layout constants and helpers give subclasses shared sizes for columns, items and gem
  * panels.
  */
@@ -34,6 +35,8 @@
 	private RenderableBase renderer = new RenderableBase();
 	private UIImage titleBar = new UIImage();
 	private UIImage bottomBar = new UIImage();
+	private boolean titleBarShown = true;
+	private boolean started = false;
 	
     public static float columnWidth(float panelWidth, int columnCount)
     {
@@ -52,11 +55,50 @@
 		return gemBackground;
 	}	
 	
+	/**
+	 * Shows or hides the title bar. Without it the background covers the whole screen. Takes
+	 * effect immediately on a started overlay, otherwise at the next start.
+	 */
+	public void setTitleBarShown(boolean shown)
+	{
+		if (titleBarShown == shown)
+			return;
+		titleBarShown = shown;
+		if (started)
+			layoutBars();
+	}
+	
+	public boolean isTitleBarShown() { return titleBarShown; }
+	
+	/**
+	 * Y coordinate from which subclasses can place content: the title height when the title bar
+	 * is shown, zero otherwise.
+	 */
+	public float getContentTop() { return titleBarShown ? titleHeight : 0; }
+	
+	/**
+	 * Height of the area below getContentTop() down to the screen bottom.
+	 */
+	public float getContentHeight() { return WarManager.screenHeight - getContentTop(); }
+	
 	@Override
 	public void start()
 	{
 		super.start();
 		renderer.setRegistered(this, true);
+		started = true;
+		layoutBars();
+	}
+	
+	private void layoutBars()
+	{
+		if (!titleBarShown)
+		{
+			// No title: the bottom bar alone covers the screen from the top.
+			bottomBar.setImage(R.array.altas15_bk_c_9, WarManager.screenWidth, WarManager.screenHeight);
+			bottomBar.setOffset(0, 0);
+			return;
+		}
 		float height = WarManager.screenHeight - titleHeight;
 		
 		titleBar.setImage(R.array.altas15_title_bk_9, WarManager.screenWidth, titleHeight - lineWidth);
@@ -73,7 +115,8 @@
 	{
 		bottomBar.draw(gl, parentAlpha);
 		// Drawn after the bottom bar so the title bar is painted on top.
-		titleBar.draw(gl, parentAlpha);
+		if (titleBarShown)
+			titleBar.draw(gl, parentAlpha);
 		Sprite2D.flush(false);
 	}
 	
@@ -93,6 +136,7 @@
 	public void stop()
 	{
 		super.stop();
+		started = false;
 		// Unregisters rendering so a stopped overlay is no longer drawn.
 		renderer.setRegistered(this, false);		
 	}
